The approver line in the joined-a-clan chat entry gets its row height from the wrong text. When an entry is filled, the height is taken while the label still holds whatever it showed before: nothing on the first fill, or the previous message's approver when the entry is filled again. The row should always have the height its current approver line needs, however often the entry is filled. An entry without an approver, including one that has no data yet, should give that row no space. Texts, widths and alignment should stay as they are.

The approver row has two states. With a non-empty approvedBy the label is visible and its cell gets the label's preferred height; with null or an empty string the label is hidden and the cell gets 0. The intent is right, but the order of the calls is not. setData sets visibility first, then passes approverLabel.getPrefHeight() to the cell, and only after that gives the label its new text. The height therefore describes the text the label is about to lose.

The cause goes a little deeper than the order. The cell receives a plain float, which is a snapshot. Once height has been given a number, that number is the row's minimum, preferred and maximum height, and the table never asks the label again. So even though setText changes what the label needs, nothing carries that back into the cell. The next chance to put it right is another setData call, which again measures too early.

Take a fresh entry and approvedBy "Mod". Under the present lines the label becomes visible, is measured while its text is still empty, and that result is fixed as the row height; then the formatted approver text arrives. If the same entry is filled a second time with "Mod", the measurement finally sees the right text, because it is left over from the first round. The same input can thus give two different heights depending on what came before, and that is the real defect.

How far off the number is depends on the label. For a single line in one font, an empty label may well report the same height as a filled one, and then the mistake stays hidden. It shows as soon as the two texts need different heights, for instance when the localized CLAN_CHAT_APPROVED_BY template or a name brings in a second line. I do not want the layout to rest on that coincidence, so I treat the stale measurement as wrong in itself.

The smallest repair is to move setText above the height call. That cures the order but keeps the snapshot, and it leaves a rule that the next person to touch setData has to know about. The scene2d cell also accepts a Value in place of a float, and a table asks a Value for its result when it computes its sizes. That suits this row better: the cell is told once, in the constructor, how to find its height, and setData only has to describe the label. The stored Cell is then no longer needed, since nothing sets its height from outside.

The rule itself goes into a small private method that returns 0 for a hidden label and the preferred height for a visible one. I considered the stock Value.prefHeight, but it knows nothing about visibility, so setData would still have to switch the cell between that and 0, and the row's state would again live in two places. Reading isVisible keeps the label as the single source. The width of 600, the expandX and the left alignment remain on the cell as they are now.

A height worked out on demand helps only if the table does ask again. A Table keeps its computed sizes until it is invalidated, and setVisible does not invalidate anything. Changing the text of a label normally invalidates its parents, but I would sooner not lean on that, because it probably does nothing when the new text equals the old. So I keep the text column as a field and call invalidateHierarchy on it once both text and visibility are set. Going up the hierarchy rather than stopping at the column lets the surrounding card see the new size too.

One more state needs care: the entry between construction and its first setData. At present the approver label starts out visible with no text, so its row takes whatever height an empty label asks for. With the new rule, hiding the label in the constructor is enough to make that row 0 from the start. This is a small visible difference for an unfilled entry, and it matches what an entry without an approver already does.

With the new lines, "Mod" on a fresh entry sets the text, shows the label and invalidates the column; the next measurement asks the label, which by then holds the finished line. Filling the same entry afterwards with "" sets empty text, hides the label, and the row measures 0, the same value the present code gives for that input. Null behaves like the empty string, because the shouldShowApprovedBy condition stays exactly as it is.

A test should fill one entry with "Mod" twice and check that the row height is the same both times and equals the label's preferred height afterwards. It should also go from an approver to none and back, using a text that needs two lines so that a stale measurement cannot pass by luck. The chat registers this class for the CLAN_JOINED message type, so the class name and the constructor without arguments stay unchanged, as does the signature of setData.

@@ -8,9 +8,10 @@
 package com.dralevia.zombieoutpost.ui.communication.chat.achivement.activity;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.chat.ChatClient;
@@ -38,10 +39,10 @@
     private final ILabel userNameLabel;
     private final ILabel approverLabel;
     /**
-     * Kept so setData can change this row's height, because hiding the label alone would still
-     * leave its cell's space in the table layout.
+     * Holds the name, joined text and approver rows. Kept so setData can have the rows measured
+     * again, because showing or hiding the approver label does not cause that by itself.
      */
-    private final Cell<ILabel> approverLabelCell;
+    private final Table secondColumn;
     private final ILabel sentDateLabel;
 
     private final ClanFlagWidget clanFlagWidget;
@@ -87,13 +88,24 @@
         approverLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#49403d"));
         approverLabel.setEllipsis(true);
         approverLabel.setAlignment(Align.left);
+        // Hidden until setData brings an approver, so the row takes no space before that.
+        approverLabel.setVisible(false);
 
-        Table secondColumn = new Table();
+        // The cell asks for its height whenever the column is measured. A fixed number would keep
+        // describing the text the label held at the time the number was taken.
+        Value approverRowHeight = new Value() {
+            @Override
+            public float get(Actor context) {
+                return getApproverRowHeight();
+            }
+        };
+
+        secondColumn = new Table();
         secondColumn.add(userNameLabel).width(800f).expandX().left();
         secondColumn.row();
         secondColumn.add(secondRowTable).expandX().left();
         secondColumn.row();
-        approverLabelCell = secondColumn.add(approverLabel).width(600f).expandX().left();
+        secondColumn.add(approverLabel).width(600f).height(approverRowHeight).expandX().left();
 
         Image kickedIcon = new Image(Resources.getDrawable("ui-chat-join-clan-icon"));
 
@@ -129,6 +141,17 @@
         add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
     }
 
+    /**
+     * Returns the height the approver label needs for the text it holds right now. A hidden label
+     * gives 0, because hiding it alone would still leave its cell's space in the table layout.
+     */
+    private float getApproverRowHeight() {
+        if (!approverLabel.isVisible()) {
+            return 0f;
+        }
+        return approverLabel.getPrefHeight();
+    }
+
     @Override
     public void refreshDateLabel() {
         // Without message data there is no timestamp, so the label keeps its text. The relative
@@ -153,16 +176,18 @@
 
         String approvedBy = messageDataModel.getApprovedBy();
         // Null and empty both hide the approver row. Example: approvedBy "" gives an invisible
-        // label, a cell height of 0 and empty text, while "Mod" shows the row at the label's
-        // preferred height.
+        // label, a row height of 0 and empty text, while "Mod" shows the row at the preferred
+        // height of the finished approver line.
         boolean shouldShowApprovedBy = approvedBy != null && !approvedBy.isEmpty();
-
-        approverLabel.setVisible(shouldShowApprovedBy);
-        approverLabelCell.height(shouldShowApprovedBy ? approverLabel.getPrefHeight() : 0f);
 
         // The approver name is filled into the localized CLAN_CHAT_APPROVED_BY template, and the
         // formatted result is converted with toString before it is set.
         approverLabel.setText(shouldShowApprovedBy ? localization.format(I18NKeys.CLAN_CHAT_APPROVED_BY.getKey(), approvedBy).toString() : "");
+        approverLabel.setVisible(shouldShowApprovedBy);
+
+        // The column keeps the sizes it measured last until it is invalidated, so it is told here
+        // that the approver row may need a different height now.
+        secondColumn.invalidateHierarchy();
 
         clanFlagWidget.setClanFlagData(messageDataModel.getClanFlag());
 
